ExifGeometry describes both the stored and the upright space as normalized to [0, 1], yet a point slightly outside that range is converted to a position outside the photo, sometimes a negative one. Converted points, and the rectangles built from them, should always stay within the frame, with overshoot landing on the nearest edge. Input already inside the range must convert as it does today.

Both point functions are plain lookup tables: each orientation picks a combination of u and 1f - u, or s and 1f - s, and returns the pair as it comes out. Nothing bounds the values. A touch or detection that runs a little past the edge of the photo therefore keeps its overshoot, and the branches that mirror an axis turn a value just above 1 into a negative one. Anyone who multiplies that by a pixel size gets an index before the first row or column.

With ROTATE_270, upright (0.5, 1.02) goes through (1f - v) to u and currently gives about (-0.02, 0.5); I want (0, 0.5). In the other direction, stored (-0.01, 0.4) with the same code goes through t to (1f - s) and gives about (0.4, 1.01); it should give (0.4, 1). The else branch has the same gap without any arithmetic, since it hands u and v straight back. An in-range point such as upright (0.25, 0.5) under ROTATE_270 gives (0.5, 0.25) both before and after.

I bound the result instead of the arguments. Every branch only passes a coordinate through, swaps it or subtracts it from 1, so pulling a value into [0, 1] after the mapping lands on the same edge as doing it beforehand. That leaves both tables untouched, which matters because they have to stay mirror images of each other. One small private extension on the pair, applied to each when expression, covers all branches including else, so no orientation can be forgotten. Throwing on out-of-range input would be harsher than a hair of overshoot deserves.

The wording about inverses has to change too. Once an outside point is moved to an edge, converting back yields the edge and not the starting point, so the promise only holds inside [0, 1]. Even there I avoid the word exact, because 1f - (1f - x) can differ from x in the last bits for small Float values. A NaN still passes through, since coerceIn compares and finds it neither below nor above the bounds; I leave that alone. The rect conversions map two corners through these functions, so a corner past the edge now arrives already bounded. ScanBitmaps calls uprightRectToStored with a region, and for a region inside the frame nothing changes. Whether rect results are already limited to the frame by a later step still has to be checked; if so, this makes no difference there.

A test should run all eight codes plus an unknown one such as 0, in both directions, with coordinates below 0 and above 1, and assert that both results lie in [0, 1]. It should pin the two ROTATE_270 examples, check that 0 and 1 map exactly onto edges, and confirm that an in-range round trip returns the starting point within a small tolerance. One rect with a corner past the edge is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes, points and rectangles between a photo's stored pixel layout and its
  * EXIF-corrected upright view. It covers the eight EXIF orientation codes, and unknown codes are
- * treated as NORMAL through sanitize. The two point functions are exact inverses. The rect
+ * treated as NORMAL through sanitize. The two point functions are inverses for coordinates inside
+ * [0, 1], and a coordinate outside that range lands on the nearest edge of the frame. The rect
  * functions build on them by mapping two opposite corners and reordering the result.
  */
 package com.velnerio.core.scan
@@ -58,10 +59,12 @@
             TRANSVERSE -> (1f - v) to (1f - u)
             ROTATE_270 -> (1f - v) to u
             else -> u to v
-        }
+        }.clampedToFrame()
 
     /**
-     * 저장 정규화 좌표 → 업라이트 정규화 좌표. [uprightPointToStored]의 역변환이다.
+     * 저장 정규화 좌표 → 업라이트 정규화 좌표. [0,1] 범위 안에서 [uprightPointToStored]의
+     * 역변환이다. 범위를 벗어난 좌표는 양쪽 모두 가장 가까운 가장자리로 맞추므로 원래 값으로
+     * 되돌아오지 않는다.
      */
     fun storedPointToUpright(s: Float, t: Float, orientation: Int): Pair<Float, Float> =
         when (sanitize(orientation)) {
@@ -75,7 +78,16 @@
             TRANSVERSE -> (1f - t) to (1f - s)
             ROTATE_270 -> t to (1f - s)
             else -> s to t
-        }
+        }.clampedToFrame()
+
+    /**
+     * 변환된 좌표를 프레임([0,1]²) 안으로 맞춘다.
+     *
+     * 각 변환은 좌표를 그대로 쓰거나, 맞바꾸거나, 1에서 빼기만 한다. 그래서 변환 뒤에 잘라도
+     * 입력을 먼저 자른 것과 같은 가장자리에 놓인다.
+     */
+    private fun Pair<Float, Float>.clampedToFrame(): Pair<Float, Float> =
+        first.coerceIn(0f, 1f) to second.coerceIn(0f, 1f)
 
     /** 업라이트 정규화 rect → 저장 정규화 rect. */
     fun uprightRectToStored(rect: NormRect, orientation: Int): NormRect {
